The builder gives no way to add loggers to a logging profile bit by bit. A second call for the same profile throws away the levels gathered before, so a caller that builds a profile from several sources must first merge the maps itself. Callers should have a `mergeLoggingSetup` call that keeps a profile's earlier levels and only sets or overrides the loggers it names. The existing replacing call should keep working as it does now.

Today `addLoggingSetup` copies the caller's levels into a fresh `LinkedHashMap` and puts it into `loggingSetup` under the profile name. Because it uses `put`, a second call for the same profile replaces the whole inner map. Its comment says so: the profile keeps its first position in the insertion order, but its levels are swapped out. That is the right behaviour for "this is the profile", but it is a poor fit for a run that sets levels for a profile in steps. The logging handler probably fetches one profile's levels at a time, and anything that wants to layer extra loggers on top has nothing in the builder to do it.

I want a separate method rather than a change to `addLoggingSetup`. The header describes the add methods as appending, yet `addLoggingSetup` replaces per profile, and callers may already rely on that. Changing it in place would quietly change what a second call gives. A flag argument on the existing method would be clumsier than a clearly named sibling. So `mergeLoggingSetup(profileName, levels)` starts from the levels already stored for the profile, if there are any, applies the new levels over them, and stores the result under the profile.

I build the merged map as a new `LinkedHashMap` and do not call `putAll` on the stored inner map. `build` hands `loggingSetup` on as it is, so an earlier built `DiagnosticArguments` shares the outer map. Mutating the inner map in place would also rewrite levels behind an older build's back. A fresh inner map puts merge on the same footing as `addLoggingSetup`, and the outer map's sharing is left as it is. Order falls out of `LinkedHashMap`. The earlier loggers keep their order, an overridden logger keeps its place, new loggers come after them, and `put` on an existing profile key keeps the profile's position. A profile seen for the first time is simply appended. A null `levels` throws from `putAll`, just as the copy constructor in `addLoggingSetup` does.

Take an example. A caller adds profile "trace" with {a=DEBUG, b=INFO} and then passes {b=WARN, c=ERROR} for the same profile. With `addLoggingSetup` twice, the profile ends up as {b=WARN, c=ERROR}. With the second call as `mergeLoggingSetup`, it becomes {a=DEBUG, b=WARN, c=ERROR}. Merging into an unknown profile "audit" with {x=INFO} just yields {x=INFO} at the end of the profile order.

Nothing else in the builder needs to change. The comment on `addLoggingSetup` should point at the merging call, and the header should mention it next to its description of the add, with and switch methods. A test should pin down three things: the merged contents and their order, that a profile merged after `build` does not change in place the inner levels map the earlier built arguments were handed, and that `addLoggingSetup` still replaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers the arguments of a headless run through chained calls and turns them into a
  * DiagnosticArguments with build. The add methods append to what earlier calls collected and never
- * replace it, while the with and switch methods overwrite their value. build snapshots the three
+ * replace it, while the with and switch methods overwrite their value. mergeLoggingSetup keeps a
+ * profile's earlier levels and only sets the loggers it names. build snapshots the three
  * path lists, so the builder can be changed and built again, as a test does to switch the
  * validator. The logging map is passed on as it is.
  */
@@ -82,8 +83,23 @@
     public JsonArgumentsBuilder addLoggingSetup(String profileName, Map<String, String> levels) {
         // The levels are copied, so later changes to the caller's map are not seen. A second call
         // for the same profile replaces its levels and keeps the profile's first position in the
-        // insertion order.
+        // insertion order; mergeLoggingSetup keeps the earlier levels instead.
         loggingSetup.put(profileName, new LinkedHashMap<String, String>(levels));
+        return this;
+    }
+
+    public JsonArgumentsBuilder mergeLoggingSetup(String profileName, Map<String, String> levels) {
+        // Levels already gathered for the profile are kept and only the loggers named in levels
+        // are set or overwritten, keeping their first position. A new profile is added at the end
+        // of the insertion order. The result goes into a fresh copy, as in addLoggingSetup, so
+        // levels handed to an earlier build are not changed in place.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> existing = loggingSetup.get(profileName);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(levels);
+        loggingSetup.put(profileName, merged);
         return this;
     }
 
